A class that extends AbstractPropertyInfo has to hand over eleven values by position. Several are plain booleans, two of them directly next to each other, so a swapped pair compiles and quietly yields a wrong property. The declaring component cannot be given at all, so a property info is incomplete until setComponentInfo is called, even when the component is already at hand.

Subclasses should be able to state optional values by name, leave out those that are ordinary, and supply the declaring component at construction. Existing subclasses must keep compiling and behaving as they do, and the declaring component must remain write-once.

The constructor of this class is a pure transfer of values: eleven parameters go into eleven final fields, with no check and no interpretation. What worries me is the shape of the parameter list. Four of the values are booleans, namely isArray, readable, isFinal and isGroupedProperty, and the last two of these sit side by side. At a call site they are just true and false, and the compiler has no means of telling one from the other.

Suppose a subclass wants a final property that is not grouped. The correct tail of the argument list is true, false, null. If the author writes false, true, null instead, the present lines set isFinal to false and isGroupedProperty to true, with groupedPropertyInfo null. Nothing fails at compile time or at construction. The error only surfaces later, in whatever code asks whether the property is final or grouped.

The second gap concerns the declaring component. The field comment says that compInfo is filled through setComponentInfo after construction, and indeed the constructor never touches it. A subclass that already holds the component while it is being built still has to finish with an extra step. Between the two steps the object exists with a null component, and a forgotten second step leaves it that way without a complaint.

AttachedPropertyInfo, ContextPropertyInfo and PropertyInfo all extend this class, and they probably all pass the full list through to it. That rules out changing the existing constructor's parameters. It has to stay with the same order and the same meaning, and whatever I add must sit beside it.

The simplest addition would be a shorter constructor with fewer parameters, but it only moves the problem: as soon as one optional value is needed, the author is back at the long list. Small enums in place of the booleans would prevent a swap, but they would break existing callers or demand a parallel constructor of the same length. A holder object with one named method per optional value solves both: a value is named where it is given, and an ordinary one is left out. So I add a nested class, PropertyAttributes, and a constructor that takes it.

I have to decide what is required. The property ID, the QML name, the value type and the writable setting go into the holder's own constructor. I see no safe default for the writable setting, and a forgotten name or type should not pass silently as null. The value type may still be null where none is resolved, but then the author writes that null on purpose. Two strings remain next to each other, the ID and the QML name. That is one pair to watch in a list of four, which I find acceptable.

The defaults for the rest follow the ordinary case: not an array, readable, not final, not grouped, with no display description, no deprecation message and no declaring component. Readable is the only boolean that starts as true, so it deserves a mention in the comment of the new class. Someone who describes a property that cannot be read has to say readable(false). These defaults concern only the new way of building, because the old constructor always passes every value explicitly.

With the new lines the earlier example reads as a holder made from the four required values, followed by finalProperty(true). The result is isFinal true, isGroupedProperty false and groupedPropertyInfo null. The mistaken version would need the author to write grouped(true, null), which says openly what it does. I keep the grouped flag and its property info in a single method since they describe one matter, and because their types differ they cannot be exchanged by accident.

I do not reject a grouped flag of true with a null info, or the reverse. The present constructor stores any combination as it comes, and I do not know whether some subclass relies on one of them. Turning that into an exception would be a change of behaviour with no bearing on how values are named. The same goes for null IDs and names: both are stored as they are, before and after.

I want only one place that assigns the fields. The eleven-value constructor therefore fills a holder and delegates to the new constructor, so the two routes cannot drift apart. Each parameter is forwarded, including those that equal a default. A call with readable false still stores false, and a deprecation message of null still stores null. The declaring component is not part of that list, so the holder leaves it null and compInfo starts out null exactly as it does today.

The declaring component needs some care because it is write-once. The new constructor copies it straight into compInfo. If a component is given there, the existing check in setComponentInfo finds compInfo non-null on the first call and treats it like any second attempt. If none is given, or null is given, the field stays open for a later call. As an example, take a property whose component c is already known: through the old constructor compInfo is null until setComponentInfo(c), while with declaringComponent(c) it is c as soon as the constructor returns. This makes two comments untrue, the one on the field and the one on the setter, so both must mention construction as a source.

The holder is mutable while it is being filled, which raises the question of reuse. The property info does not keep a reference to it; the constructor reads each value once into its own fields. Somebody may build two similar properties from one holder and change the final flag in between, and the first property is unaffected. The property fields stay final, and compInfo stays the only one that can change after construction.

Visibility matters too, as the known subclasses live in a different package from this class. The new constructor can be protected, since only subclasses can use it on an abstract class. The holder and its methods have to be public: a protected constructor on the nested class could not be called with new from another package, and a subclass may want to accept a filled holder in its own public constructor. The nested class is static, which it must be for the old constructor to create one inside its call to this.

A test can work with a minimal concrete subclass. It should pin down that the eleven-value route stores every value unchanged, ideally with readable false and the other three booleans true so that each differs from its default. It should check that a holder with only the required values gives the documented defaults, and that changing a holder afterwards leaves an existing property alone. For the component it should confirm that one given at construction is there at once and makes a later setComponentInfo throw, while leaving it out still allows one successful call.

@@ -10,6 +10,9 @@
 
 /**
  * Basic implementation of a property info.
+ * <p>
+ * Subclasses pass their values either by position or, more readably, by name
+ * through {@link PropertyAttributes}.
  * 
  */
 public abstract class AbstractPropertyInfo implements IPropertyInfo {
@@ -26,12 +29,14 @@
 	private final boolean isGroupedProperty;
 	private final IPropertyInfo groupedPropertyInfo;
 	/**
-	 * The only mutable field; it is filled once through setComponentInfo after construction.
+	 * The only mutable field; it is filled once, either at construction from the attributes or
+	 * later through setComponentInfo.
 	 */
 	private IComponentInfo compInfo;
 
 	/**
-	 * Constructor.
+	 * Constructor taking all values by position. The declaring component stays
+	 * unset until setComponentInfo is called.
 	 * 
 	 * @param propertyID
 	 *            Property ID
@@ -59,17 +64,32 @@
 			IValueType valueType, boolean readable, IPropertyInfo.Writable writable,
 			boolean isFinal, boolean isGroupedProperty,
 			IPropertyInfo groupedPropertyInfo) {
-		this.propertyID = propertyID;
-		this.displayDesc = displayDesc;
-		this.deprecated = deprecated;
-		this.qmlName = qmlName;
-		this.isArray = isArray;
-		this.valueType = valueType;
-		this.readable = readable;
-		this.writable = writable;
-		this.isFinal = isFinal;
-		this.isGroupedProperty = isGroupedProperty;
-		this.groupedPropertyInfo = groupedPropertyInfo;
+		this(new PropertyAttributes(propertyID, qmlName, valueType, writable)
+				.displayDesc(displayDesc).deprecated(deprecated)
+				.array(isArray).readable(readable).finalProperty(isFinal)
+				.grouped(isGroupedProperty, groupedPropertyInfo));
+	}
+
+	/**
+	 * Constructor taking the values by name. They are copied, so later changes
+	 * to the attributes do not affect this property info.
+	 * 
+	 * @param attributes
+	 *            the values of the property
+	 */
+	protected AbstractPropertyInfo(PropertyAttributes attributes) {
+		this.propertyID = attributes.propertyID;
+		this.displayDesc = attributes.displayDesc;
+		this.deprecated = attributes.deprecated;
+		this.qmlName = attributes.qmlName;
+		this.isArray = attributes.isArray;
+		this.valueType = attributes.valueType;
+		this.readable = attributes.readable;
+		this.writable = attributes.writable;
+		this.isFinal = attributes.isFinal;
+		this.isGroupedProperty = attributes.isGroupedProperty;
+		this.groupedPropertyInfo = attributes.groupedPropertyInfo;
+		this.compInfo = attributes.declaringComponent;
 	}
 
 	@Override
@@ -146,7 +166,8 @@
 	}
 
 	/**
-	 * Write-once: a second call throws. A null argument leaves the field open to a later call.
+	 * Write-once: throws if the component is already set, by an earlier call or at construction.
+	 * A null argument leaves the field open to a later call.
 	 */
 	public final void setComponentInfo(IComponentInfo compInfo) {
 		if (this.compInfo != null) {
@@ -163,4 +184,70 @@
 		return null;
 	}
 
+	/**
+	 * The values of a property info, given by name. Unless stated otherwise the
+	 * property is readable, no array, not final and not grouped, and has no
+	 * display description, deprecation message or declaring component.
+	 */
+	public static final class PropertyAttributes {
+
+		private final String propertyID;
+		private final String qmlName;
+		private final IValueType valueType;
+		private final IPropertyInfo.Writable writable;
+		private IDisplayDesc displayDesc;
+		private String deprecated;
+		private boolean isArray;
+		private boolean readable = true;
+		private boolean isFinal;
+		private boolean isGroupedProperty;
+		private IPropertyInfo groupedPropertyInfo;
+		private IComponentInfo declaringComponent;
+
+		public PropertyAttributes(String propertyID, String qmlName,
+				IValueType valueType, IPropertyInfo.Writable writable) {
+			this.propertyID = propertyID;
+			this.qmlName = qmlName;
+			this.valueType = valueType;
+			this.writable = writable;
+		}
+
+		public PropertyAttributes displayDesc(IDisplayDesc displayDesc) {
+			this.displayDesc = displayDesc;
+			return this;
+		}
+
+		public PropertyAttributes deprecated(String deprecated) {
+			this.deprecated = deprecated;
+			return this;
+		}
+
+		public PropertyAttributes array(boolean isArray) {
+			this.isArray = isArray;
+			return this;
+		}
+
+		public PropertyAttributes readable(boolean readable) {
+			this.readable = readable;
+			return this;
+		}
+
+		public PropertyAttributes finalProperty(boolean isFinal) {
+			this.isFinal = isFinal;
+			return this;
+		}
+
+		public PropertyAttributes grouped(boolean isGroupedProperty,
+				IPropertyInfo groupedPropertyInfo) {
+			this.isGroupedProperty = isGroupedProperty;
+			this.groupedPropertyInfo = groupedPropertyInfo;
+			return this;
+		}
+
+		public PropertyAttributes declaringComponent(IComponentInfo declaringComponent) {
+			this.declaringComponent = declaringComponent;
+			return this;
+		}
+	}
+
 }
